Two of the three places that open the photo sheet create it with new ActionSheetDialog(...) and go straight to addSheetItem, never calling builder(). The sheet's views and dialog do not exist until builder() runs, so those screens crash as soon as the first item is added. The sheet should work whether or not builder() is called first. Also, if builder() is called again on the same object, the fresh sheet should start numbering items from 1 with no stray divider at the top, instead of continuing the old count.

Today the class does all of its construction inside builder(). That method creates the root column, the white content column, the separate cancel row and the Dialog, and stores the content column and the Dialog in the fields content and dialog. Every other public method touches those fields directly. setCancelable and setCanceledOnTouchOutside call into dialog, addSheetItem calls content.addView, and show calls dialog.show. The header comment says this openly: builder() must run before any other call, because dialog and content stay null until then.

The program does not follow that rule everywhere. One screen chains new ActionSheetDialog(this).builder().setCancelable(true).addSheetItem(...), which is fine. The journal screen and the shared take-photo base activity go from the constructor straight to addSheetItem("拍照", ...). Take that second chain as it stands. The first addSheetItem computes which = 1, skips the divider because which is not greater than 1, builds the TextView through item(), which only needs context, and attaches the click listener. Then content.addView fails on a null content. The sheet never appears, and the activity probably goes down with a NullPointerException on the first tap that opens the photo picker.

I could fix the two callers by inserting builder(), but the class invites this mistake. Its fluent API gives no hint that one link in the chain is mandatory, and the failure happens late, away from the cause. The sheet has a single possible layout, so nothing is lost if it builds itself on demand. I want every entry point to make sure the sheet exists before it uses dialog or content. Then the existing callers work unchanged, and builder() becomes an optional explicit step.

The smallest form of that is a private ensureBuilt() that calls builder() when dialog is still null. Checking dialog alone is enough, because builder() assigns content before it assigns dialog and always assigns both. A non-null dialog therefore means content is set too. I call ensureBuilt() at the top of setCancelable, setCanceledOnTouchOutside, addSheetItem and show. item() and dp() need no such call, because they only read context, which the constructor sets.

I also considered the reverse: making builder() itself idempotent, so that a second call returns early. That would change what an explicit second builder() does today. Right now a second call lays out a brand-new root and content and drops the earlier items. Someone might rely on that to reset a reused instance. Keeping builder() as "build a fresh sheet" and adding a separate lazy check leaves that meaning alone.

That rebuild path has its own small bug, in the numbering, and it matters more now that builder() is a reset point. itemCount is never cleared. Suppose two items are added, builder() runs again, and one more item is added. The new item gets which = 3, so its listener reports 3 although it is the only row on the sheet. Because 3 is greater than 1, a divider is also put above it as the first child of the new content column, which leaves a grey line along the top edge. The interface promises the 1-based number of the tapped item in the order items were added. On a fresh sheet that should be 1. So builder() resets itemCount to 0 before it lays anything out. In the same scenario the new row then gets which = 1 and no divider.

Lazy building brings one ordering question. A caller could write setCancelable(false) and then call builder() explicitly. The first call builds a sheet and sets the flag, and the explicit builder() replaces that dialog with a new one that has the default cancel behaviour. I accept this. It matches the documented meaning of builder() as starting a fresh sheet. None of the chains in the program calls builder() after another method; they either call it first or not at all. Carrying settings across rebuilds would need extra state and a guess at Dialog's theme-dependent default for outside touches, which I don't want to hard-code.

The cancel row's listener calls dialog.dismiss() through the field, not a captured local. After a rebuild it therefore closes whichever dialog is current. That dialog is the one containing the row, because the row and its dialog are created in the same builder() run. The same holds for the item listeners: each reads dialog when tapped, and rows added after a rebuild belong to the current dialog. Nothing there needs to change.

Several comments become false and need fixing. The header must no longer say builder() has to come first. It should say that builder() is optional and that calling it again starts an empty sheet. The itemCount comment should say the count runs since the sheet was last built. The pre-increment comment in addSheetItem should say "the first call since the sheet was built" rather than just "the first call". I add short comments to ensureBuilt and to the reset in builder() explaining why each exists.

The public surface and callers stay as they are. No names change, and no methods appear or disappear. The first chain, which calls builder() up front, behaves exactly as before: dialog is non-null after builder(), so every ensureBuilt() call does nothing, and the first item still gets 1 and the second gets 2. The text, colours, sizes, padding, divider colour and the order in which the listener runs before dismiss all stay the same.

For the two chains that skip builder(), the outcome changes from a crash to the intended sheet. The first addSheetItem builds the layout and adds "拍照" as item 1 with no divider. The second adds a 1 px divider and "从相册选择" as item 2. A later show() finds dialog already set and simply shows it. The take-photo listeners then receive 1 and 2, which is presumably what their callers switch on.

A test on a device or Robolectric should pin four things. Calling addSheetItem twice on a fresh instance without builder() must not throw, and must give content children in the order row, divider, row. Clicking those rows must report 1 and 2. show() alone on a fresh instance must display a sheet that holds only the cancel row. After two items, a second builder() and one more item, the new row must report 1 and must be the only child of the new content column.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet built in code: builder() lays out a white item column above a separate cancel row
  * and wraps both in a full-width dialog anchored to the bottom. addSheetItem then appends numbered
- * rows to the column. builder() must run before any other call, because dialog and content stay
- * null until then.
+ * rows to the column. builder() is optional: every other public call builds the sheet on first
+ * use if it has not been built yet. Calling builder() again starts a fresh, empty sheet whose
+ * items are numbered from 1 again.
  */
 package com.altavio.kaclient.widget;
 
@@ -49,7 +50,8 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Count of items added so far; it also gives each new item its number.
+     * Count of items added since the sheet was last built; it also gives each new item its number.
+     * builder() resets it, because a rebuilt sheet starts with an empty item column.
      */
     private int itemCount;
 
@@ -58,6 +60,10 @@
     }
 
     public ActionSheetDialog builder() {
+        // A fresh content column holds no items yet, so numbering and the divider check must
+        // start over; otherwise the first row of a rebuilt sheet would get a stale number and a
+        // divider above it.
+        itemCount = 0;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // With a transparent window, this side and bottom padding leaves a see-through gap around
@@ -97,17 +103,21 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        ensureBuilt();
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        ensureBuilt();
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Pre-increment numbers items from 1: the first call gets 1 and the third gets 3.
+        ensureBuilt();
+        // Pre-increment numbers items from 1: the first call since the sheet was built gets 1 and
+        // the third gets 3.
         final int which = ++itemCount;
         // A 1 px divider goes before every item except the first, so lines appear only between
         // rows.
@@ -133,7 +143,19 @@
     }
 
     public void show() {
+        ensureBuilt();
         dialog.show();
+    }
+
+    /**
+     * Builds the sheet if no call has built it yet, so callers may skip builder(). builder()
+     * assigns content before dialog and always assigns both, so a non-null dialog means content
+     * is ready too.
+     */
+    private void ensureBuilt() {
+        if (dialog == null) {
+            builder();
+        }
     }
 
     private TextView item(String text, SheetItemColor color) {
